Leaving the version number menu without choosing anything is not treated as backing out. The retrieval carries on with version number 0, which nobody asked for, and leaving the list of versions fails with an array index error. Both the retrieval by version number and the one by smart cut are affected.

When no version is chosen, the retrieval should stop there, print a short line saying so, ask nothing further and send nothing to the repository. Asking for the latest version, typing any ordinary number including 0, and picking from the list must work as they do today.

The trouble starts in getVersionNumber(). Its result begins as 0, and the switch on the menu choice only overwrites it for choices 0 to 2. Its own comment admits that any other choice leaves the initial 0. That 0 then goes back to the caller as if the user had asked for it. The caller has no means of telling "version 0" from "no answer", so it proceeds either way.

pickVersionNumberFromList() has the same gap in a louder form. It uses the menu choice directly as an index into the versions array. If the menu is left without a choice, getMenuChoice probably returns -1; I infer that from how such menus are normally handled here, and it is worth confirming in InputOutput. With -1, versions[choice] throws an ArrayIndexOutOfBoundsException. The user who only wanted to back out gets an exception, most likely shown as a stack trace.

Two inputs make this concrete. Suppose the version number menu returns -1. Today getVersionNumber() returns 0, the version command receives setVersionNumber(0), and the user is then asked for the maximum number of job runs as though all were well. With the new lines the method returns the "not chosen" value, prints one line, and the command returns before it is even built. Now take the list with versions A (ID 1) and B (ID 2). Choice 1 gives 2 both before and after, while choice -1 throws today and afterwards gives the "not chosen" value.

I need a result that means "nothing chosen", and the obvious candidates are taken. -1 already means the latest version, so reusing it would quietly turn a cancel into a retrieval of the newest version, which is arguably worse than the present fault. 0 is what causes the confusion now, and it is also a number that someone can type at the manual prompt. I therefore want a separate named constant, VERSION_NOT_CHOSEN, set to Integer.MIN_VALUE.

Returning an Integer and using null for "no answer" would also work, and it would leave the whole int range free. It would mean boxing and unboxing around a value that both callers pass on as a plain int, though, for little gain. The cost of the constant is that somebody who types exactly -2147483648 is treated as not having chosen. I accept that, because it is not a plausible version number. Throwing an exception for a cancel is another route, but backing out of a menu is an ordinary answer and should not look like a failure.

In pickVersionNumberFromList() I check the choice against both ends of the array, not just for -1. Each menu entry corresponds to one element of versions, so anything below 0 or at versions.length and beyond cannot name a version. This also covers a container whose version array is empty: no index is valid there, so whatever the menu returns ends as "not chosen" instead of an index error. Valid choices still map straight to getID(), so the relation between menu position and ID is untouched.

The message belongs in getVersionNumber(), just before it returns. Both ways of leaving without a version pass through that point: the outer menu left alone, and the list left alone. Printing there means one text in one place and no chance of the two commands drifting apart. It also covers a choice above 2, should the menu ever return one, since the initial value now stands for no choice at all.

Each caller then has to stop. In the version number command I fetch the version into a local variable and test it before creating the command object, so none of the later prompts appear and nothing is submitted. The call must still come after getUUID(), because the offer to pick from a list depends on the container that step records. In the smart cut command the test sits directly after the existing getVersionNumber() call, ahead of the type name and the path lookup, so even the preparatory folder query is not sent for an abandoned request.

What a user notices is limited to the abandoned case: a printed line and an early end, where before there was a request for version 0 or an exception. The rest of the program, as far as I know, only constructs this menu and calls control(), and both helpers are private, so the new return value does not leak to any other class.

A test should use a scripted InputOutput and a connection that records submissions. It should pin down that a choice of -1 in the version menu, and again in the version list, leads to no version retrieval and no further prompts in either command. It should also confirm that "latest" still sends -1, that a typed 0 still sends 0, and that picking B from the example list still sends 2. The typed 0 matters most, since it is the value that used to be indistinguishable from a cancel.

@@ -22,6 +22,13 @@
      * smart cut path; it is non-null only after a list pick that returned a container.
      */
     private MiniContainer m_objectToRetrieve = null;
+
+    /**
+     * Returned by getVersionNumber() and pickVersionNumberFromList() when the user leaves a version
+     * menu without choosing. It is kept apart from -1, which asks for the latest version, and from
+     * 0, which can be typed as a version number.
+     */
+    private static final int VERSION_NOT_CHOSEN = Integer.MIN_VALUE;
 
     private static String m_menu_heading = "Get Container Menu";
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Menu positions follow the order of the versions array, so the chosen index maps straight
-     * back to an ID, e.g. versions [A id 1, B id 2] with choice 1 returns 2.
+     * back to an ID, e.g. versions [A id 1, B id 2] with choice 1 returns 2. A choice that matches
+     * no version, such as -1 when the list is left, returns VERSION_NOT_CHOSEN.
      */
     private int pickVersionNumberFromList()
     {
@@ -122,16 +130,23 @@
         for (int i = 0; i < versions.length; i++)
             menu.addElement("Version name: " + versions[i].getName() + " - number = " + versions[i].getID());
         int choice = m_io.getMenuChoice(heading, menu);
+        // The list can be left without a pick, and it is empty when the container has no versions;
+        // in both cases the choice is no index into the array.
+        if (choice < 0 || choice >= versions.length)
+        {
+            return VERSION_NOT_CHOSEN;
+        }
         return versions[choice].getID();
     }
 
     /**
-     * Returns -1 for "latest", the typed number for manual entry, or an ID from the list; a choice
-     * outside 0 to 2 leaves the initial 0.
+     * Returns -1 for "latest", the typed number for manual entry, or an ID from the list. A choice
+     * outside 0 to 2, or a version list left without a pick, gives VERSION_NOT_CHOSEN; the user is
+     * told so here, and the caller must then end its command without submitting it.
      */
     private int getVersionNumber()
     {
-        int version_number = 0;
+        int version_number = VERSION_NOT_CHOSEN;
         String heading = "Version Number Menu";
         Vector menu = new Vector();
         menu.addElement("Get latest version");
@@ -153,6 +168,11 @@
         case 2 :
             version_number = pickVersionNumberFromList();
             break;
+        }
+        // Both ways of leaving without a version end up here, so the message is printed only once.
+        if (version_number == VERSION_NOT_CHOSEN)
+        {
+            System.out.println("No version number chosen, nothing will be retrieved.");
         }
         return version_number;
     }
@@ -218,13 +238,21 @@
     {
         GetMiniContainerByVersionNumberCommand cmd = null;
         String p_uuid = null;
+        int versionNumber;
         MiniContainer container = null;
         p_uuid = getUUID();
+        // getUUID() runs before this line, so the "pick from list" option can appear when the user
+        // chose the container from a list.
+        versionNumber = getVersionNumber();
+        // Without a version there is nothing to ask the repository for, so the remaining options
+        // are not prompted for either.
+        if (versionNumber == VERSION_NOT_CHOSEN)
+        {
+            return;
+        }
         cmd = new GetMiniContainerByVersionNumberCommand();
         cmd.setUUID(p_uuid);
-        // getUUID() runs before this line, so the "pick from list" option can appear when the user
-        // chose the container from a list.
-        cmd.setVersionNumber(getVersionNumber());
+        cmd.setVersionNumber(versionNumber);
         // The second argument is the default offered at the prompt, 3 here, matching the prompt
         // text.
         cmd.setMaxJobRuns(m_io.getInt("Enter max job runs (default 3):", 3));
@@ -263,6 +291,11 @@
         // Must follow getUUID(): the version menu and the type name below both read
         // m_objectToRetrieve.
         versionNumber = getVersionNumber();
+        // Stop before the folder lookup, which is only needed to build the smart cut.
+        if (versionNumber == VERSION_NOT_CHOSEN)
+        {
+            return;
+        }
         // get smartcut = smartpath + class Name of object to retreive
         cType = m_objectToRetrieve.getMetaType().getName();
         if (cType == null)
